The sort menu on the main list only ever sorts ascending: by name, category, notes, creation value or user id, always A to Z or lowest first. Choosing the sort that is already active does nothing. Users with long vaults often want the reverse, such as the newest entries first or names from Z to A, and today they cannot get it. Choosing the active sort again should reverse the list. Choosing a different sort should start ascending again. The sort button should show when the order is descending, so the current direction is never ambiguous.

Today each sort entry in onContextItemSelected is guarded by a check such as `sortMode!=0`. When the user picks the entry that is already active, none of the sort branches match and control falls into the per-item branch. That branch casts item.getMenuInfo() to AdapterContextMenuInfo and reads info.position. For a menu opened from the options or sort button, the menu info is probably null, so the read throws a NullPointerException. The catch block prints and swallows it, and the method returns through super. Re-selecting the active sort is therefore a silent no-op that goes through an exception. That is the natural place to give the action a meaning.

I want a single boolean field next to sortMode that records whether the chosen order is reversed. The menu handler first maps the item id to a mode number, 0 to 4 or -1 for a non-sort item. For a sort item, it flips the flag when the mode equals the current sortMode and clears it otherwise. It then stores the mode and calls refreshList(false) as before. Collapsing the five near-identical branches into one lookup keeps the toggle rule in one place, not repeated five times. Non-sort items still reach the untouched per-item else branch for edit, view and delete. Re-selecting a sort no longer lands there, so the swallowed exception for that case also disappears.

In loadItems the switch always produces ascending order and sets the ascending label. I leave that alone. Right after the switch, if the flag is set, I reverse the list with Collections.reverse and add a down arrow to whatever label the switch just set. I considered giving each case a reversed comparator instead. That would touch all five comparators and all five label lines. Reversing once after the sort gives the same order for distinct keys and keeps the existing cases as they are. The arrow is a plain character rather than new text, so it needs no translated string. The existing sort_*_asc labels stay as they are.

The cached path matters here. When reloadItems is false, items is the adapter's current list, which may already be in descending order. The switch re-sorts that list ascending, and the reverse step then applies, so the result depends only on sortMode and the flag. Ties are one imperfection. Collections.sort is stable and reverse flips the order of equal keys. Toggling back and forth can therefore swap two entries with the same name. I accept that, since equal keys have no defined order anyway.

The sortMode parameter of loadItems shadows the field, but the direction is read straight from the new field. Every caller goes through refreshList, so both always agree. I update the Javadoc on loadItems to say where the direction comes from. I also rewrite the comment on onContextItemSelected, because it currently says that only a new sort item triggers a refresh.

Scroll positions are still keyed by category and mode only. A remembered position may be applied in either direction. Positions are saved only when the category changes, so this rarely matters, and changing the key format would widen the change for little gain. A later category switch or onResume reload keeps the chosen direction, because the flag lives on the activity and loadItems applies it on every refresh.

Take three items named "alpha", "Beta" and "gamma", sorted by name. Today, choosing the name sort again leaves them as alpha, Beta, gamma, with the label for sort_entry_asc unchanged. With the new lines, the same choice sets the flag, the list becomes gamma, Beta, alpha, and the label gains " ↓". Choosing it once more clears the flag and restores alpha, Beta, gamma. If the list is descending by name and the user picks the category sort, the flag resets and the list comes back ascending by category label.

A test should pin several things down. Re-selecting the active sort reverses the adapter's items, and a second re-selection restores them. Switching to another mode always yields ascending order. The descending state survives a refreshList(true) such as the one in onResume. The sort button text ends with the arrow exactly while the order is descending.

@@ -93,6 +93,11 @@
      * sort context menu.
      */
     int sortMode=0;
+    /**
+     * True when the order chosen by sortMode is reversed. Choosing the active sort again from the
+     * sort context menu toggles it; choosing a different sort resets it to false.
+     */
+    boolean sortDescending=false;
     TextView sortButton;
     LinearLayout menuPanel;
     ImageView menuButton;
@@ -409,33 +414,32 @@
 	}
 	
 	/**
-	 * Choosing a new sort item stores the mode and refreshes without a reload, because re-sorting
-	 * only needs the cached items. Any other item falls into the per-item branch below.
+	 * Choosing a sort item stores the mode and refreshes without a reload, because re-sorting only
+	 * needs the cached items. Choosing the active sort again reverses its direction; choosing a
+	 * different one starts ascending. Any other item falls into the per-item branch below.
 	 */
 	@Override public boolean onContextItemSelected(MenuItem item) {
 		try {
-            if (item.getItemId() == R.id.menu_sort_entry_asc && sortMode!=0) {
-                sortMode=0;
-                refreshList(false);
-                return super.onContextItemSelected(item);
-            }
-            else if (item.getItemId() == R.id.menu_sort_category && sortMode!=1) {
-                sortMode=1;
-                refreshList(false);
-                return super.onContextItemSelected(item);
-            }
-            else if (item.getItemId() == R.id.menu_sort_description && sortMode!=2) {
-                sortMode=2;
-                refreshList(false);
-                return super.onContextItemSelected(item);
-            }
-            else if (item.getItemId() == R.id.menu_sort_create_date && sortMode!=3) {
-                sortMode=3;
-                refreshList(false);
-                return super.onContextItemSelected(item);
-            }
-            else if (item.getItemId() == R.id.menu_sort_username && sortMode!=4) {
-                sortMode=4;
+            int chosenMode = -1;
+            if (item.getItemId() == R.id.menu_sort_entry_asc) {
+                chosenMode = 0;
+            }
+            else if (item.getItemId() == R.id.menu_sort_category) {
+                chosenMode = 1;
+            }
+            else if (item.getItemId() == R.id.menu_sort_description) {
+                chosenMode = 2;
+            }
+            else if (item.getItemId() == R.id.menu_sort_create_date) {
+                chosenMode = 3;
+            }
+            else if (item.getItemId() == R.id.menu_sort_username) {
+                chosenMode = 4;
+            }
+
+            if (chosenMode != -1) {
+                sortDescending = (chosenMode == sortMode) ? !sortDescending : false;
+                sortMode = chosenMode;
                 refreshList(false);
                 return super.onContextItemSelected(item);
             }
@@ -912,6 +916,7 @@
 	
 	/**
 	 * The sortMode parameter shadows the field. Callers pass the field, so both always match here.
+	 * The direction is read from the sortDescending field.
 	 */
 	public void loadItems(boolean reloadItems, final int sortMode)
 	{
@@ -1030,6 +1035,14 @@
             break;
         }
 
+        // A descending order is the ascending result reversed, and the label set above gets a
+        // down arrow so the direction shows on the button.
+        if (sortDescending)
+        {
+            Collections.reverse(items);
+            sortButton.setText(sortButton.getText() + " \u2193");
+        }
+
 		// The adapter is given the list and told that it changed, so the view redraws from it.
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
